The overview list can only be looked at. Tapping a row does nothing, so the screen hosting the list has no way to learn which address the user picked and open something for it. I'd like the hosting screen to be able to register for row taps and be told which address was tapped and at what position. Placeholder rows shown while loading must never report a tap, and rows should not look tappable when nobody is listening. Screens that don't register should behave exactly as they do now.

Right now the adapter only binds data. `onCreateViewHolder` inflates `overview_screen_item` and wraps it in an `ItemViewHolder`, which just looks up five `CustomTextView`s. Nothing sets a click listener on the row, so a tap on a row has no effect. The hosting fragment creates the adapter with an activity and a presenter and later hands it a list through `setItems`, and that is all the contact it has with the adapter. It has no way to hear which `PostalAddress` the user chose.

The gap belongs to this class. The adapter is the only code that knows which position maps to which item, and the only code that knows whether the rows on screen are real or the two loading placeholders. So the tap has to be turned into an item here and passed outward. I'll define a small listener interface nested in the adapter, with one method that takes the tapped `PostalAddress` and its position. I'll add a package-private setter next to `setItems` so the fragment, which lives in the same package, can register. The adapter stays package-private, so the interface doesn't need to be public either.

I considered letting the presenter handle taps directly, since the adapter already holds one. That would mean adding a method to `OverviewPresenter`, which is defined elsewhere, and forcing every presenter to care about clicks. A listener that the fragment opts into leaves the presenter untouched. A screen that never registers behaves exactly as it does today. I also considered setting a fresh anonymous click listener on every bind, capturing the bound item. But holders are reused between placeholder mode and real mode, as the header comment already says, so a captured item can go stale. Registering the click once in the holder's constructor and resolving the item at tap time through `getAdapterPosition()` and the existing `getItem` avoids that.

That is why `ItemViewHolder` will implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor, right after `itemView = v;`. In `onClick` I take `getAdapterPosition()`. I bail out if it is `RecyclerView.NO_POSITION`, if no listener is registered, or if `isShowingPlaceholders()` is true. Otherwise I fetch the item with `getItem(position)` and forward it only if it is non-null. `getItem` already returns null for an out-of-range position, so a tap that races a shrinking list falls through quietly instead of throwing.

The placeholder check inside `onClick` matters even though I'll also manage clickability. `View.performClick()` invokes the listener whether or not the view is clickable, and accessibility services or tests can call it on a non-clickable row. Without the guard, a placeholder row at position 0 during loading would call `getItem(0)`. With a null list that returns null, so it would be harmless, but the intent should be explicit rather than resting on that.

Visual feedback is the other half. `setOnClickListener` makes the row clickable, so every row would show press feedback even when nobody listens and even while it is a grey loading bar. In `onBindViewHolder` I'll therefore set clickability on each bind. In the real-data branch, after the `if (item != null)` block, the row is clickable only when the item is non-null and a listener is registered. In the placeholder branch, after the amount view gets `loading_round_image_bg`, the row is made non-clickable. This fits the branch's existing job of undoing the other mode's styling on reused holders: a holder last used as a placeholder becomes clickable again when real data binds, and the reverse also holds.

Because clickability is decided at bind time, registering or clearing the listener after rows are on screen would leave stale states. The setter therefore ends with `notifyDataSetChanged()`, the same call `setItems` already uses, so every visible row is rebound with the new state. Passing null clears the listener; rows then become non-clickable and `onClick` returns early.

Two examples. First, the presenter is not loading and `setItems` received three addresses A, B and C, with a listener registered. Tapping the second row today does nothing. With the new lines, `getAdapterPosition()` gives 1, `isShowingPlaceholders()` is false because the list is non-empty, `getItem(1)` returns B, and the listener receives B and 1. Second, the presenter reports loading and `items` is still null. `getItemCount()` returns 2 and both rows take the placeholder branch. Today a tap does nothing. Afterwards the rows are non-clickable, and even a forced `performClick()` hits the `isShowingPlaceholders()` guard and reports nothing.

One edge case is that a finished load with no items shows no rows at all, so no tap can arrive there. Another is the window just after `setItems` calls `notifyDataSetChanged()`, when `getAdapterPosition()` can report `NO_POSITION` until the next layout pass; the early return covers that. I pass the adapter position rather than `getLayoutPosition()` so the position always agrees with the list that `getItem` reads.

Nothing callers do today changes. The constructor keeps its signature, and `setItems` still copies the list and redraws. A fragment that never calls the new setter gets rows that are bound exactly as before, apart from being non-clickable, which matches their current lack of behaviour. The header comment and the holder's doc comment both need a sentence about taps, since they describe the class's duties and would otherwise be incomplete. The hosting fragment will probably want to register a listener, but that is a separate step in that file.

A test should pin down four things. A bound real row forwards the right item and position to a registered listener. A placeholder row never calls the listener, even through `performClick()`. With no listener registered, rows are not clickable and a forced click is ignored. After `setItems` replaces the list, a tap at an index reports the new list's item at that index, which confirms the lookup happens at tap time rather than bind time.

@@ -3,6 +3,8 @@
  * each row's change text, background, title and count. While the presenter reports loading and no
  * items are held, it shows two placeholder rows with loading backgrounds instead. Once items
  * arrive, the same holders are reused, so binding a real row first strips the placeholder styling.
+ * Taps on real rows are passed to an optional listener with the tapped item and its position;
+ * placeholder rows never report taps, and rows are only clickable while someone listens.
  */
 package com.valterix.merchantapp.overview;
 
@@ -24,6 +26,14 @@
     private final LayoutInflater inflater;
     private OverviewPresenter presenter;
     private List<PostalAddress> items;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on real rows. Placeholder rows shown while loading never report a tap.
+     */
+    interface OnItemClickListener {
+        void onItemClick(PostalAddress item, int position);
+    }
 
     OverviewAdapter(Context context, OverviewPresenter presenter) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +66,8 @@
                 viewHolder.nameView.setText(presenter.getItemTitle(item));
                 viewHolder.countView.setText(presenter.getCountText(item));
             }
+            // Only a bound real row takes taps, and only when someone listens for them.
+            viewHolder.itemView.setClickable(item != null && itemClickListener != null);
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.nameView.setText("");
@@ -68,6 +80,8 @@
             viewHolder.countPlaceholderView.setBackgroundResource(R.drawable.loading_text_bg);
             viewHolder.amountView.setText("");
             viewHolder.amountView.setBackgroundResource(R.drawable.loading_round_image_bg);
+            // Loading bars are not rows the user can pick.
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -104,10 +118,20 @@
     }
 
     /**
+     * Registers the listener told about taps on real rows, or clears it when given null. Every
+     * row is redrawn so its clickable state follows the change.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's five text views: name and count each have a placeholder twin, while the amount
-     * view serves in both modes.
+     * view serves in both modes. It also forwards taps on the row, looking the item up at tap
+     * time so a reused holder never reports a stale one.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
         CustomTextView amountView;
         CustomTextView nameView;
@@ -119,11 +143,28 @@
             super(v);
 
             itemView = v;
+            itemView.setOnClickListener(this);
             amountView = (CustomTextView) v.findViewById(R.id.oi_tvItemAmount);
             nameView = (CustomTextView) v.findViewById(R.id.oi_tvItemName);
             namePlaceholderView = (CustomTextView) v.findViewById(R.id.oi_tvItemNamePlaceHolder);
             countView = (CustomTextView) v.findViewById(R.id.oi_tvItemCount);
             countPlaceholderView = (CustomTextView) v.findViewById(R.id.oi_tvItemCountPlaceHolder);
         }
+
+        @Override
+        public void onClick(View v) {
+            // performClick() reaches here even on a non-clickable row, so placeholders are
+            // checked again rather than trusting the clickable state.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || isShowingPlaceholders()) {
+                return;
+            }
+
+            PostalAddress item = getItem(position);
+            if (item != null) {
+                itemClickListener.onItemClick(item, position);
+            }
+        }
     }
 }
